Images handed to the JPEG input stream are queued without any bound. If the recorder captures frames faster than JMF encodes them, the backlog of frame bytes keeps growing in memory for as long as recording lasts, and nothing pushes back on the producer. I want an optional cap on the number of queued images. When the cap is reached, adding an image should wait until the reader takes one or the stream is closed. Existing callers that build the stream with width, height and frame rate must keep today's unbounded behaviour. Callers should also be able to ask how many images are currently waiting.

Right now the class is a plain producer/consumer hand-off. `addImage` appends a byte array to a `LinkedList` under the object's monitor and calls `notifyAll`. `read` waits on the same monitor while the stream is open and the list is empty. It removes the head, or it reports end of media once the stream is closed and drained. Only the reader ever waits. The producer never does, so the list has no upper size.

That is the gap. The recording side, which calls `addImage(data)` from its own loop, can push JPEG frames at whatever rate it captures them. JMF pulls them at whatever rate the processor and multiplexer manage. If encoding falls behind, every uncompressed-to-JPEG frame that has not been read yet sits in `images`. A long recording on a slow machine turns into steadily growing heap use, and in the worst case it ends in an out-of-memory error instead of just a slower capture. Nothing in the class lets a caller limit this or even see it happening.

What I want is backpressure that is off by default and that a caller can opt into with a single number: the maximum count of images that may be queued. With a limit set, `addImage` waits while the queue is full. It continues as soon as the reader removes one or the stream is closed. With no limit, which I encode as 0, the loop condition is never true and the method behaves exactly as today. The existing three-argument constructor delegates to a new four-argument one with 0, so the call sites that construct the stream today keep compiling and keep their current semantics.

I considered dropping frames when the queue is full instead of blocking. That is simpler for the producer, but it silently changes the output video: frames vanish, and the recorded timing no longer matches the frame count. Blocking keeps every frame. It also moves the slowdown to the capture side, where the caller can decide what to do about it. A caller that prefers dropping can read the queued count and skip `addImage` itself. That is why I also expose a count of waiting images and a getter for the configured limit.

The waiting fits the monitor the class already uses. The producer loops on `open && maxQueuedImages > 0 && images.size() >= maxQueuedImages` and calls `wait()`. For it to wake up, the reader has to signal after removing an image, so `read` gains a `notifyAll()` right after `images.remove(0)`. `close` already calls `notifyAll()`, and since the loop checks `open`, a producer blocked on a full queue is released when the stream closes. Its comment currently speaks only of the waiting reader, so I extend it to mention blocked producers as well.

The reader and producers can never deadlock each other on this monitor. The reader waits only when `images.size() == 0`. A producer waits only when the size is at least a positive limit. Both conditions cannot hold at once. `notifyAll` in `addImage` may also wake other blocked producers, but each rechecks its loop condition and goes back to waiting if the queue is still full. That is the same pattern `read` already follows with its own "a wake-up with neither waits again" loop.

Interrupts need a decision. In `read`, an interrupt prints the stack trace and marks the stream closed. I don't want a producer interrupt to close the stream, because that is the reader's side of the contract. I also don't want to lose the frame the caller is handing over. So on `InterruptedException` in `addImage`, I print the stack trace as the file does, restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's loop can notice it, and break out. The image is then queued even though that overshoots the limit by one. A single extra frame is harmless compared with a lost frame or a hung thread.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero means "no limit", and that is how the old constructor behaves. A limit of 1 is legal and makes the hand-off close to synchronous: the producer can be at most one frame ahead of the reader.

Here are two concrete cases. Construct with limit 3 and let the reader stall, for example while the processor is still realizing. Today four calls to `addImage` return immediately and leave four arrays in the list. With the new lines, the first three return and the fourth waits inside `addImage`. It returns once `read` removes one image and notifies, after which the list again holds three. Now construct with the old three-argument constructor and do the same. `maxQueuedImages` is 0, the wait loop is skipped, and four images are queued exactly as before.

Adding after `close` stays as it is today. Since `open` is false, the producer never waits and the image is appended, just as the current `addImage` does. I am deliberately not adding a closed-stream guard, because that would change behaviour callers might depend on and is not what this request is about. One consequence of blocking is worth stating in the constructor documentation: with a limit set, the stream must eventually be read or closed, otherwise a producer at the limit waits indefinitely. The recording code probably closes the stream when recording stops, but that still has to be checked on the caller side before anyone turns a limit on.

The new getters are small. `getQueuedImageCount` reads `images.size()` inside `synchronized (this)` because the list is a `LinkedList` shared across threads. `getMaxQueuedImages` returns the final field and needs no locking. I keep the field `final` and set it in the constructor, which also lets `getMaxQueuedImages` read it without locking. The class comment gets a sentence saying the queue can be bounded.

A test should pin down four things. First, with limit 2, a third `addImage` on a separate thread does not return until `read` is called once, and after that `getQueuedImageCount()` is 2. Second, with limit 2, `close()` releases a producer blocked on a full queue, and subsequent reads still deliver every queued image before the buffer comes back with EOM set. Third, the three-argument constructor accepts any number of images without blocking and reports a limit of 0. Fourth, a negative limit throws `IllegalArgumentException`.

Nothing about the output changes. Format, key-frame flag, offsets, lengths and the end-of-media sequence in `read` stay exactly as they are, and the only new statement in `read` is the notification after the removal.

@@ -12,7 +12,9 @@
 import javax.media.protocol.PullBufferStream;
 
 /**
- * <code>ImageContinuesInputStream</code> to store images.
+ * <code>ImageContinuesInputStream</code> to store images. The number of queued
+ * images can optionally be limited, in which case adding an image waits until
+ * JMF has read one.
  * 
  */
 public class ImageContinuesInputStream implements PullBufferStream {
@@ -24,12 +26,32 @@
 	private boolean open;
 	/** image list */
 	private List<byte[]> images;
+	/** maximum number of queued images before addImage waits, 0 for no limit */
+	private final int maxQueuedImages;
 
-	/** create */
+	/** create with no limit on queued images */
 	public ImageContinuesInputStream(int width, int height, int frameRate) {
+		this(width, height, frameRate, 0);
+	}
+
+	/**
+	 * create with a limit on queued images. When the limit is reached,
+	 * addImage waits until JMF reads an image or the stream is closed, so the
+	 * stream must be read or closed eventually.
+	 * 
+	 * @param maxQueuedImages number of images that may wait to be read before
+	 *            addImage waits, 0 for no limit
+	 */
+	public ImageContinuesInputStream(int width, int height, int frameRate,
+			int maxQueuedImages) {
+		if (maxQueuedImages < 0) {
+			throw new IllegalArgumentException(
+					"maxQueuedImages must not be negative: " + maxQueuedImages);
+		}
 		formatJPG = new VideoFormat(VideoFormat.JPEG, new Dimension(width,
 				height), Format.NOT_SPECIFIED, Format.byteArray, frameRate);
 		images = new LinkedList<>();
+		this.maxQueuedImages = maxQueuedImages;
 		open = true;
 	}
 
@@ -38,11 +60,25 @@
 		return false;
 	}
 
-	/** add image to output stream */
+	/** add image to output stream, waiting while the queue is at its limit */
 	public void addImage(byte[] img) {
 		// Producer and JMF reader share the list, so adds happen under the monitor and wake a
 		// reader blocked in read.
 		synchronized (this) {
+			// With a limit set, wait while the queue is full and the stream is open; read and
+			// close both wake this wait.
+			while (open && maxQueuedImages > 0
+					&& images.size() >= maxQueuedImages) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Keep the interrupt visible to the caller and queue the image anyway, so no
+					// frame is lost.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			images.add(img);
 			notifyAll();
 		}
@@ -52,7 +88,7 @@
 	public void close() {
 		synchronized (this) {
 			// Closing wakes a waiting reader so it can drain remaining images and then report end
-			// of media.
+			// of media, and releases producers waiting for room in a full queue.
 			open = false;
 			notifyAll();
 		}
@@ -84,6 +120,8 @@
 				return;
 			}
 			data = images.remove(0);
+			// A slot is free now, so wake producers waiting on a full queue.
+			notifyAll();
 		}
 
 		buf.setData(data);
@@ -92,6 +130,18 @@
 		buf.setFormat(formatJPG);
 		// Each JPEG frame is standalone, so every buffer is flagged as a key frame.
 		buf.setFlags(buf.getFlags() | Buffer.FLAG_KEY_FRAME);
+	}
+
+	/** @return number of images waiting to be read */
+	public int getQueuedImageCount() {
+		synchronized (this) {
+			return images.size();
+		}
+	}
+
+	/** @return maximum number of queued images, 0 for no limit */
+	public int getMaxQueuedImages() {
+		return maxQueuedImages;
 	}
 
 	/** format */
